The categorised amenity list on the booking unit details screen always shows every amenity of every category. For a unit with many amenities, a guest has to scroll past whole categories to reach the one they want.

Let guests fold a category away by tapping its header, and bring its amenities back by tapping the header again. Headers must always stay in the list, and folding one category must not affect the others. The list should open with everything shown, in the same order as today. The folded state need not outlive the adapter.

The adapter flattens the amenities into one list called `items`, where each category contributes a header row followed by its amenity rows. That list is filled in `init`, and its comment says it is built only there, so the rows a guest sees first are the rows they keep. The header holder is inflated and returned with no click listener attached by the adapter, so a header is only a label. The need comes from that fixed list: nothing in the adapter can take a category's rows out or put them back.

I keep `items` as the list of rows currently shown and change it in place when a header is tapped. The rows taken out go into a map called `collapsedRows`, keyed by the header item they belong to. An alternative is to restructure the data into section objects and rebuild the flat list from them on each tap. That would mean rewriting an `init` block that already produces the right order, and a full rebuild would also need a way to work out which rows changed. Moving one contiguous run of rows gives me the exact range, so I can call `notifyItemRangeRemoved` or `notifyItemRangeInserted` and let RecyclerView animate only those rows.

To find where a category ends, I take rows after the header while `header` is null. This matches the existing rule, stated in the comment at the top, that the row type depends on whether `header` is set. It also works when neighbouring categories are already folded, because their headers stay in `items` and still mark the boundary. Each category has its own header item, so using that item as the map key does not mix up two categories.

Take three amenities: Wifi in Connectivity, then Oven and Fridge in Kitchen. Today the rows are Connectivity, Wifi, Kitchen, Oven, Fridge, and tapping Kitchen does nothing in the adapter. With the new code, tapping Kitchen at position 2 gives a `firstRow` of 3 and finds two rows. Those rows move into `collapsedRows`, the adapter reports a removal of two rows starting at 3, and `items` becomes Connectivity, Wifi, Kitchen. Tapping Kitchen again removes the map entry, inserts the same two rows at 3 and restores the first list exactly.

Positions need care, because folding one category shifts every row after it. If Connectivity is folded first, Kitchen moves from position 2 to position 1, so a position captured at bind time would be wrong. The listener therefore reads `adapterPosition` at the moment of the tap. It also ignores `RecyclerView.NO_POSITION`, which a holder can report when its row is being removed or an update is still pending. I set the listener on `itemView` when the holder is created, so recycling needs no extra handling. It is worth checking that `HeaderViewHolder` does not install a click listener of its own on the same view, since that would replace this one.

`BookingUnitDetailsFragment` assigns a `CategorisedAmenityAdapter` to its amenities list, and the constructor it calls keeps its signature. `collapsedRows` starts empty, so the list opens with every category shown, as it does now. The folded state lives in the adapter, so a new adapter starts fully expanded. I add no arrow or other folded marker to the header, because that belongs in the header layout and its holder. The two comments that describe the rows as built once must change, since `items` now varies after construction.

A test should pin down the initial order, the rows left after folding a middle category, and the exact list after unfolding it. It should also fold two neighbouring categories and reopen the first, to prove that the rows return above the second header. Folding the last category matters too, because there the run stops at the end of the list and not at another header.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of unit amenities into a single RecyclerView list with two view types. The init
- * block builds the rows once: a header row for each category, followed by that category's
+ * block builds the initial rows: a header row for each category, followed by that category's
  * amenities. Row type is decided by whether header is set, and the bind and create methods switch
- * on that type.
+ * on that type. Tapping a header hides the amenities of its category, and tapping it again brings
+ * them back.
  */
 package app.booking.details
 
@@ -16,9 +17,15 @@
 
 class CategorisedAmenityAdapter(private val amenities: List<UnitAmenity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Built only in init; the amenities list is not read again after construction.
+   * The rows currently shown. Filled in init and then changed only by toggleCategory; the amenities
+   * list is not read again after construction.
    */
   private val items = mutableListOf<CategorisedAmenityAdapterItem>()
+
+  /**
+   * The hidden amenity rows of each collapsed category, keyed by the header row they belong to.
+   */
+  private val collapsedRows = mutableMapOf<CategorisedAmenityAdapterItem, List<CategorisedAmenityAdapterItem>>()
 
   init {
     // Each category gets a header row followed by its amenities
@@ -53,9 +60,33 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-    VIEW_HEADER -> HeaderViewHolder(ItemCategorisedAmenityHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    VIEW_HEADER -> HeaderViewHolder(ItemCategorisedAmenityHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+      itemView.setOnClickListener {
+        // Read the position on each tap, since toggling other categories moves this header
+        if (adapterPosition != RecyclerView.NO_POSITION) toggleCategory(adapterPosition)
+      }
+    }
     VIEW_AMENITY -> AmenityViewHolder(ItemUnitFeatureBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     else -> throw IllegalArgumentException("Unknown viewType $viewType")
+  }
+
+  /**
+   * Hides the amenities below the header at headerPosition, or puts them back if they are hidden.
+   */
+  private fun toggleCategory(headerPosition: Int) {
+    val header = items[headerPosition]
+    val firstRow = headerPosition + 1
+    val hiddenRows = collapsedRows.remove(header)
+    if (hiddenRows != null) {
+      items.addAll(firstRow, hiddenRows)
+      notifyItemRangeInserted(firstRow, hiddenRows.size)
+    } else {
+      // The category ends at the next header or at the end of the list
+      val rows = items.drop(firstRow).takeWhile { it.header == null }
+      collapsedRows[header] = rows
+      items.subList(firstRow, firstRow + rows.size).clear()
+      notifyItemRangeRemoved(firstRow, rows.size)
+    }
   }
 
   companion object {
